The alignment panel lets users change the reference and variants file locations in edit mode, but the expression analysis path has no visible field. A text field and file chooser are built for it but never placed in the panel, so an RNA alignment whose expression file has moved cannot be fixed from here. A stale expression path is also not flagged the way a missing variants file is. For RNA alignments, the expression path should be shown and editable in edit mode like the other paths, and a missing or empty expression file should be marked and should open edit mode.

Today `addExpressionGui` creates `expressionChooser` bound to the `expression` field and wraps both in `expressionEdit`. It never adds that row to `content`, so the panel only ever shows the expression label and the button. The refresh still sets the field's text and enabling, and it calls `expressionChooser.setEnabled(editing)`, but none of it appears on screen. The document listener on `expression` and the comparison in `isSaveNeeded` are already in place. Once the row is visible, an edited expression path flows through the existing dirty check and `save` with nothing else needed.

The cause is the missing `content.add(expressionEdit)`. The rest of the missing behaviour follows from comparing this section with the reference and variants sections. Those sections hide their chooser unless `editing` is set. They enable the chooser for any writable project and mark their label with `markAsFileFound` or `markAsFileNotFound`. The variants section also forces `editing` to true when a non-empty path points at a missing or empty file. I want the expression path to behave the same way, so users meet one consistent model.

I place the row inside the expression panel, not at the top level beside `referenceEdit` and `variantsEdit`. The refresh already hides `expressionPanel` for anything that is not `SequencingType.RNA`, so the path row disappears along with the rest of the section for DNA or methylation data. For the same reason, the found and missing check runs only for RNA data. A leftover expression path on a DNA alignment would otherwise mark a hidden label and force edit mode for no visible reason. I compute an `isRna` flag once, just before the new check, and reuse it for `expressionPanel.setVisible`, so the two decisions cannot drift apart.

For the check I use `fileExists`, as the variants check does. An empty path counts as fine, and a non-empty path to a missing or zero-length file is marked not found and sets `editing`. The marker goes on `expressionLabel`, the bold section title. It is the only label in that section and plays the same role `variantsLabel` plays for variants. The chooser now gets `setEnabled(enabled)` and `setVisible(editing)`, matching `referenceChooser` and `variantChooser`. The old `setEnabled(editing)` ignored whether the project is read-only. In the builder I also call `expressionChooser.setVisible(editing)` so the first layout matches what a refresh would produce.

Here are two examples. An RNA alignment with expression path "/data/a.ges" and no such file currently shows only "Calculate expression", leaves `editing` untouched, and offers no way to correct the path. With the change, the label is marked not found and `editing` becomes true. On a writable project the field is enabled and the chooser is shown, so the user can pick the new file and save. A DNA alignment with the same stale path keeps its hidden expression panel and is not forced into edit mode, just as before.

One edge case I leave alone is a zero-length expression file. `fileExists` treats it as missing, so the label is marked and edit mode opens. `isExpressionPresent` only checks `exists()`, so the button still reads "Show expression". Both signals are accurate about what they test, and changing the button logic is outside this task. The `expressionLabel` tooltip about missed reads is also untouched, since marking only changes how the label looks.

One comment has to follow the change. The javadoc on `editing` lists the conditions under which a refresh forces edit mode, and it needs the RNA expression case added. `save` and `isSaveNeeded` already handle the expression path, and the header already says the panel lets users edit the file paths, so both stay as they are. The static `getVariantLabel` and `fileExists`, which other displays call, are not touched.

A test should attach an RNA alignment whose expression path is missing. After the refresh runs on the event thread, it should assert that the expression field is enabled on a writable project and that the chooser is visible. It should also check that typing a new path makes `isSaveNeeded` true and that `save` stores it. A second case with a DNA alignment and the same stale path should assert that the expression panel stays hidden and that edit mode is not forced. A third case with an empty expression path on RNA data should assert that nothing is marked.

@@ -86,8 +86,9 @@
 	private static final int VERTICAL_SPACER = 30;
 	/**
 	 * Toggled by the Edit button and reset to false when a different entry is attached. A refresh
-	 * also forces it to true when the reference file is missing or empty, or when a variants path
-	 * is set but the file is missing or empty.
+	 * also forces it to true when the reference file is missing or empty, when a variants path is
+	 * set but the file is missing or empty, or, for RNA data, when an expression path is set but
+	 * the file is missing or empty.
 	 */
 	private boolean editing;
 	/**
@@ -195,9 +196,16 @@
 		content.add(SwingTools.createLine(expressionLabel, Box.createHorizontalGlue(), expressionButton));
 
 		expressionChooser = new FileChooser(expression, new String[] { ".ges", ".txt" });
+		// Starts disabled like the other path fields; a refresh enables it only for a writable
+		// project in edit mode.
 		expression.setEnabled(false);
 
+		// The path row sits inside the expression panel, so it is hidden together with the rest
+		// of the section for non-RNA data.
 		expressionEdit = SwingTools.createLeftAlignedLine(expression, expressionChooser);
+		content.add(expressionEdit);
+		// Hidden unless editing; each refresh sets this visibility again.
+		expressionChooser.setVisible(editing);
 		return content;
 	}
 
@@ -316,6 +324,16 @@
 
 				} else {
 					SwingTools.markAsFileFound(variantsLabel, variants);
+				}
+
+				final boolean isRna = entry.getRawAlignment().getRawData().getDataType() == SequencingType.RNA;
+				// The expression path is checked like the variants path, but only for RNA data,
+				// since the expression section is hidden for every other sequencing type.
+				if (isRna && !entry.getExpressionAnalysis().isEmpty() && !fileExists(entry.getExpressionAnalysis())) {
+					SwingTools.markAsFileNotFound(expressionLabel, expression);
+					editing = true;
+				} else {
+					SwingTools.markAsFileFound(expressionLabel, expression);
 				}
 
 				reference.setText(entry.getReference());
@@ -398,7 +416,10 @@
 				edit.setEnabled(enabled);
 				referenceChooser.setVisible(editing);
 				variantChooser.setVisible(editing);
-				expressionChooser.setEnabled(editing);
+				// The expression chooser follows the other choosers: enabled for a writable
+				// project and shown only in edit mode.
+				expressionChooser.setEnabled(enabled);
+				expressionChooser.setVisible(editing);
 
 				final PatientRawData rawReads = entry.getRead();
 				String tooltip = null;
@@ -415,8 +436,8 @@
 				}
 				sequences.setToolTipText(tooltip);
 
-				// The expression section is shown only for RNA data.
-				expressionPanel.setVisible(entry.getRawAlignment().getRawData().getDataType() == SequencingType.RNA);
+				// The expression section, including its path row, is shown only for RNA data.
+				expressionPanel.setVisible(isRna);
 
 				isExpressionPresent = !entry.getExpressionAnalysis().isEmpty() && new File(entry.getExpressionAnalysis()).exists();
 
